The split tests only ever work on a stack of three, and the shared helper checks just the clicked mob. It never asks what happened to the rest of the stack. A split that lost mobs, or one that left the remainder holding the wrong count, would still pass. Nothing covers stacks of other sizes either, so a miscount that only shows at other sizes would go unnoticed. The split tests should be able to use any stack size and should always check that the mob left behind holds everything except the one that was split off.

The `splits` helper clears earlier mobs of the given type and builds a fresh stack with `stack(type, 3)`. It then fires the event built by the action and counts the mobs of that type. If there are two, it asserts the clicked mob has count 0. Otherwise it asserts the clicked mob still has 3. It returns whether there were two mobs. So the stack size is fixed at three, and only half of a split is checked.

The unchecked half is the one that matters most to players. When a mob leaves a stack, the other mob has to carry the rest. Today, a split that left the remainder at 1, or at 3, or at 0 would still make `splits` return true, and every caller would be satisfied. The only place that checks a remainder's count is the mount test, which reads `count(horses.get(1))` and expects 2. That test also only uses a stack of three.

The fixed size of three is the other gap. With three mobs, the remainder after a split is 2, a small number that would also come out of several wrong calculations. A larger stack tells them apart better. Five mobs should leave exactly 4 behind. A bug that, say, subtracted two, or reset the remainder to some fixed value, shows up there while it can hide at three.

What I want is an option on the helper: the stack size. The existing two-argument `splits` stays, so every current call still reads the same. It now delegates to a new overload that takes the size. The overload does what the helper did before, with `size` in place of the literal 3. It also adds the missing half: when two mobs are found, it picks the one that is not the clicked mob and asserts that it holds `size - 1`.

I considered just adding the remainder check to the existing helper without a size parameter. That fixes the first half, but it leaves every case at three. The size parameter costs little, and the old signature stays as a thin wrapper. I also considered changing every existing call to pass a size. That would make the three-mob cases noisier without reason, so I leave them alone and add the larger cases next to them.

Finding the remainder needs care. The helper holds the clicked mob as `stack`, and `mobs(type)` returns a list of two. The mount test relies on the list's second entry being the remainder. In the helper I would rather not depend on order. I compare by identity: whichever of the two entries is not `stack` is the remainder. This probably works because the same object is returned from the world. The mount test already reads `count(horse)` on its original reference after the split and expects 0, so that reference is the live entity. I name the new local list `found`, in place of the int `mobs`, so it no longer shadows the `mobs` method in the reader's eye.

The comment above the count check now describes counts in terms of `size`. Its worked example grows to name both counts. For a saddle on a pig stack of three, it gives two mobs, counts 0 and 2, and true. The Javadoc on the old signature still says "stack of three", which stays true because it delegates with 3. The new overload gets its own Javadoc saying the other mob must hold `size - 1`.

Two examples. A saddle click on a pig stack of three under the present lines finds two pigs, asserts count 0 on the clicked pig and returns true. The second pig's count is never read. Under the new lines, the same call also asserts that the second pig holds 2. A saddle click on a pig stack of five finds two pigs, asserts 0 on the clicked one and 4 on the other, and returns true. A saddle click on a cow stack of five finds one cow, asserts it still holds 5, and returns false. The false cases at five matter as much as the true ones, because they show that a non-splitting action keeps the whole larger stack.

For the new cases I reuse actions that already split or already do not split at three, so the only new variable is the size. In the mount-equipment test I add four calls on a stack of five: the saddle on a pig, the saddle on a cow, the horse inventory open and wolf armour. In the one-mob test I add four more: the named name tag, red dye on a sheep, the bucket event and the unnamed name tag. I pick 5 rather than something large because it is clearly more than three. It also keeps me clear of any stack size limit the plugin might probably enforce, which I would rather not guess at.

The mount test is written out by hand rather than through `splits`. It checks more than the helper does: the ridden horse loses its name, becomes split-protected and keeps its saddle, and the remainder gets none. So I add a sibling test that builds a horse stack of five with a saddle and fires the same `EntityMountEvent`. It asserts two horses, count 0 and no custom name on the ridden horse, split protection, and 4 on the remainder. The remainder's plain name should be "➤ x4 Horse", following the "➤ x2 Horse" format the existing test pins down. The saddle checks are repeated so the larger case has the same guarantees.

Nothing here loosens an existing check. Every current call keeps its arguments and its expected result. The count-0-or-full assertion is kept, now in terms of `size`. The remainder assertion is new and only narrows what passes. The new helper still removes earlier mobs of the type first, so a test can mix sizes and types freely, as the equipping test does across pigs, cows, horses and wolves. The transform test is left as it is. Its stack is built by hand and the event it fires is not an action of the kind `splits` runs, so folding it in would blur what it checks.

@@ -41,17 +41,30 @@
 
     /** Fires the event on a fresh stack of three and tells whether one mob was split off. */
     private boolean splits(EntityType type, Function<LivingEntity, Event> action) {
+        return splits(type, 3, action);
+    }
+
+    /**
+     * Fires the event on a fresh stack of the given size and tells whether one mob was split off.
+     * When it was, the other mob must hold the rest of the stack, so size - 1.
+     */
+    private boolean splits(EntityType type, int size, Function<LivingEntity, Event> action) {
         // One test calls splits many times in the same world, so earlier mobs of this type must
         // go, or mobs(type) would count them too.
         world.getEntities().stream().filter(e -> e.getType() == type).forEach(Entity::remove);
-        LivingEntity stack = stack(type, 3);
+        LivingEntity stack = stack(type, size);
         server.getPluginManager().callEvent(action.apply(stack));
-        // Two mobs means the clicked mob left the stack, and it must then hold count 0. One mob
-        // means no split, and the stack must keep all 3. For a saddle on a pig this gives 2 mobs,
-        // count 0 and true.
-        int mobs = mobs(type).size();
-        assertEquals(mobs == 2 ? 0 : 3, count(stack));
-        return mobs == 2;
+        // Two mobs means the clicked mob left the stack, and it must then hold count 0 while the
+        // other mob holds size - 1. One mob means no split, and the stack must keep all of size.
+        // For a saddle on a pig stack of 3 this gives 2 mobs, counts 0 and 2, and true.
+        List<LivingEntity> found = mobs(type);
+        boolean split = found.size() == 2;
+        assertEquals(split ? 0 : size, count(stack));
+        if (split) {
+            LivingEntity rest = found.get(0) == stack ? found.get(1) : found.get(0);
+            assertEquals(size - 1, count(rest));
+        }
+        return split;
     }
 
     /**
@@ -90,6 +103,24 @@
     }
 
     @Test
+    void mountingALargerStackLeavesTheRestOnTheRemainder() {
+        Horse horse = stack(EntityType.HORSE, 5);
+        horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+        server.getPluginManager().callEvent(new EntityMountEvent(player, horse));
+
+        List<LivingEntity> horses = mobs(EntityType.HORSE);
+        assertEquals(2, horses.size());
+        assertEquals(0, count(horse));
+        // Only the ridden horse leaves, so the second horse holds the other 4.
+        assertNull(horse.getCustomName());
+        assertTrue(MobUtils.isSplitProtected(horse));
+        assertEquals(4, count(horses.get(1)));
+        assertEquals("➤ x4 Horse", plainName(horses.get(1)));
+        assertEquals(Material.SADDLE, horse.getInventory().getSaddle().getType());
+        assertNull(((Horse) horses.get(1)).getInventory().getSaddle());
+    }
+
+    @Test
     void equippingOrOpeningAMountSplitsOneOff() {
         assertTrue(splits(EntityType.PIG, click(Material.SADDLE, null)));
         assertFalse(splits(EntityType.COW, click(Material.SADDLE, null)));
@@ -107,6 +138,11 @@
         }));
         assertTrue(splits(EntityType.WOLF, click(Material.WOLF_ARMOR, null)));
         assertFalse(splits(EntityType.WOLF, click(Material.SADDLE, null)));
+        // The same actions on a stack of 5 split off one mob and leave the other 4 together.
+        assertTrue(splits(EntityType.PIG, 5, click(Material.SADDLE, null)));
+        assertFalse(splits(EntityType.COW, 5, click(Material.SADDLE, null)));
+        assertTrue(splits(EntityType.HORSE, 5, mob -> new InventoryOpenEvent(player, ((Horse) mob).getInventory())));
+        assertTrue(splits(EntityType.WOLF, 5, click(Material.WOLF_ARMOR, null)));
     }
 
     @Test
@@ -121,6 +157,11 @@
         assertTrue(splits(EntityType.COW, mob -> new PlayerLeashEntityEvent(mob, player)));
         assertTrue(splits(EntityType.COW, mob -> new PlayerBucketEntityEvent(player, mob)));
         assertTrue(splits(EntityType.COW, mob -> new PlayerShearEntityEvent(player, mob, EquipmentSlot.HAND)));
+        // On a stack of 5 each split leaves the other 4 together, and a non-split keeps all 5.
+        assertTrue(splits(EntityType.COW, 5, click(Material.NAME_TAG, "Bessie")));
+        assertFalse(splits(EntityType.COW, 5, click(Material.NAME_TAG, null)));
+        assertTrue(splits(EntityType.SHEEP, 5, click(Material.RED_DYE, null)));
+        assertTrue(splits(EntityType.COW, 5, mob -> new PlayerBucketEntityEvent(player, mob)));
     }
 
     @Test
